The system app list comes up in whatever order the package service happens to return, which on a device with dozens of preinstalled packages makes a given app hard to find before removing it. The list should instead be shown alphabetically by the name the user sees on each row, using the device language's ordering rules so non-Latin names sort sensibly. Packages that share a name should still have a stable order. The sorting must not slow down scrolling or the main thread. Tapping a row must still open the details of the package shown on that row.

Today getAllApp starts a worker thread that assigns the result of appMgrService.getAllSystemApps() straight to appList and then sends message 0. The handler builds the AppListAdapter over that same list object, so rows appear in exactly the order the service produced. Nothing in this fragment orders the packages. The service probably returns them in package manager order, which roughly follows package names or install order, not the labels that getView puts on each row. A user scanning for a label like "Browser" therefore has to read the whole list.

The natural place to sort is on the worker thread, before appList is assigned. The handler, the item click listener and uninstall all work on appList by position or by identity. If the list is already ordered when message 0 arrives, none of them needs to know about sorting. Sorting later, inside the handler or the adapter, would put label loading on the main thread. It would also mean reordering a list that the adapter is already reading.

The sort key has to match what the user reads. getView shows appInfo.loadLabel(pm).toString() as the row name, so I sort on that same label. I compare labels with a Collator from the default locale rather than plain String.compareTo or CASE_INSENSITIVE_ORDER. This app is clearly used with Chinese labels, and a code-point comparison would scatter those labels. It would also put every upper-case Latin name before every lower-case one. The Collator follows the device language's collation rules. When two labels collate as equal, I fall back to comparing packageName, so the order is deterministic and two packages that share a name do not swap places between loads.

loadLabel is not cheap, because it goes through PackageManager and may touch resources. A comparator that called it directly would call it on the order of n log n times. So I load each label once into a map keyed by the PackageInfo object, and the comparator only reads from that map. PackageInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map. That is exactly right: every entry in the list is a distinct object. For the label itself I use the package name when applicationInfo or the loaded label is missing. getView assumes applicationInfo is present, but a defensive fallback in a sort key costs nothing, and it stops a single odd package from breaking the whole load.

The worker needs a PackageManager. Reaching for getActivity() inside run() would be fragile: if the fragment detaches while the load runs, getActivity() returns null and the thread would crash. Instead getAllApp takes the PackageManager on the main thread before starting the thread. getAllApp is called from onCreateView, where the activity is attached, so getActivity() is valid at that point. The worker then only uses the captured pm and appMgrService.

I sort a fresh ArrayList copy rather than the list the service returned. I do not know whether getAllSystemApps returns a list that supports set, and Collections.sort needs that. uninstall already calls remove on appList, so the list is probably mutable. A copy removes the question entirely, and it is still an ArrayList, so the later remove keeps working. One consequence is that appList is no longer the same object the service handed back. Nothing in this fragment depends on that identity. The service probably does not keep a reference it expects the fragment to mutate, though that is still worth confirming. A null result from the service is passed through unchanged, so message 0 still shows nothing_app_layout in that case. An empty list sorts to an empty list and takes the same path as before.

The helper is a private static method that takes the PackageManager and the list and returns the sorted list. It does not need fragment state. Making it static keeps it from capturing the fragment, which matters because it runs on a background thread. The label loading sits in a second small static method that both the map fill and the fallback logic can use.

Here is an example of the change. Suppose the service returns three packages in this order: com.android.settings labelled "Settings", com.android.calculator2 labelled "Calculator", and com.android.browser labelled "Browser". Today the rows read Settings, Calculator, Browser, and tapping row 0 opens com.android.settings. With the sort, the rows read Browser, Calculator, Settings, and tapping row 0 opens com.android.browser. The click listener indexes appList, which is the same list the adapter draws, so the opened package always matches the row the user tapped.

A second example shows the tie-break. Suppose two packages are both labelled "Services", com.vendor.b and com.vendor.a, in that order from the service. Their labels collate equal, so the packageName comparison puts com.vendor.a first. The result is the same on every load, whatever order the service used.

Uninstall needs no new logic. It removes the captured PackageInfo object from appList on the main thread, and removing one element from a sorted list leaves the rest in label order. The comment there explains why notifyDataSetChanged sees the shortened list. I extend that comment to say the order survives the removal. I also update the file's opening summary, which describes the load step, and the comment inside the worker, which says what appList holds when it is written. The click listener's comment gains a note that the list it indexes is in label order.

Several things should be tested. Rows must appear in collated label order. Equal labels must be ordered by package name. A null service result must still produce the empty-state layout. After a successful uninstall, the remaining rows must keep their order, and tapping any row must still open that row's package. A unit test of the helper with fake PackageInfo objects is awkward because loadLabel needs a real PackageManager. Checking the order on a device or emulator is probably the practical route.

Caller-visible behaviour changes only in the row order. MainActivity still creates the fragment with the no-argument constructor, and getAllApp and uninstall keep their public signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's system packages and removes them with root. getAllApp loads them on a worker
- * thread, and message 0 hands the result to the handler, which builds the adapter over that same
- * appList object. Tapping a row opens the package's details screen. A row's remove button asks for
+ * thread and sorts them by their visible label there. Message 0 hands the result to the handler,
+ * which builds the adapter over that same appList object. Tapping a row opens the package's
+ * details screen. A row's remove button asks for
  * confirmation only when a root check passed at view creation. uninstall then remounts /system
  * read-write, deletes the package, remounts it read-only and sends message 1. Message 1 refreshes
  * the list and dismisses the progress dialog.
@@ -39,7 +40,13 @@
 import cn.jalmevex.apps.removeapp.utils.CommonUtil;
 import cn.jalmevex.apps.removeapp.utils.RootUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机上的系统app列表
@@ -149,7 +156,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The row position indexes appList directly, because the adapter holds
-						// that same list object.
+						// that same list object, already in label order.
 						String packageName = appList.get(arg2).packageName;
 						appMgrService.showInstalledAppDetails(getActivity(),
 								packageName);
@@ -168,14 +175,57 @@
 	 */
 	public void getAllApp() {
 		bar.setVisibility(View.VISIBLE);
+		// The PackageManager is taken here on the main thread, while the activity is attached,
+		// so the worker never needs getActivity().
+		final PackageManager pm = getActivity().getPackageManager();
 		new Thread() {
 			public void run() {
-				// appList is written on this worker thread. It is read only after message 0 is
-				// handled on the main thread.
-				appList = appMgrService.getAllSystemApps();
+				// appList is written on this worker thread, already sorted by label. It is read
+				// only after message 0 is handled on the main thread.
+				appList = sortByLabel(pm, appMgrService.getAllSystemApps());
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a new list holding the given packages ordered by their visible label, compared with
+	 * the default locale's collation rules, with the package name breaking ties. Each label is
+	 * loaded once before sorting, so the comparator never calls PackageManager. A null list is
+	 * returned unchanged.
+	 */
+	private static List<PackageInfo> sortByLabel(PackageManager pm, List<PackageInfo> apps) {
+		if (apps == null) {
+			return null;
+		}
+		final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+		for (PackageInfo info : apps) {
+			labels.put(info, loadLabel(pm, info));
+		}
+		final Collator collator = Collator.getInstance();
+		List<PackageInfo> sorted = new ArrayList<PackageInfo>(apps);
+		Collections.sort(sorted, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo a, PackageInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The label shown on a row, or the package name when no label can be loaded.
+	 */
+	private static String loadLabel(PackageManager pm, PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return info.packageName;
+		}
+		CharSequence label = appInfo.loadLabel(pm);
+		return label != null ? label.toString() : info.packageName;
 	}
 
 	public void uninstall(final PackageInfo pkginfo) {
@@ -197,7 +247,7 @@
 				if (result == 0) {
 					// The removal is queued before message 1 is sent from this same thread. The
 					// handler therefore runs it first, and notifyDataSetChanged sees the shortened
-					// list.
+					// list. Removing one element leaves the remaining rows in label order.
 					handler.post(new Runnable() {
 						public void run() {
 							appList.remove(pkginfo);
